The sales-promotion request class repeats the same failure handling four times. The sale, union-shop, coupon and event requests each override onFailure, call the parent handler, and then pass a freshly built empty bean to the model. The shop-list and live-room requests differ only by leaving that step out. Because of this copying, whether a request reports errors to the model is buried in boilerplate and is easy to get wrong when a request is added. The rule should live in one place. Each request should only state its fallback bean, or that it has none. Behaviour seen by callers and the model must stay exactly as it is.

Six of the request methods build an Observable from the Retrofit service and compose it with RxSchedulers.observableIO2Main(view). Each then subscribes an anonymous ProgressObserver built with (presenter, false), and its onSuccess forwards the body to one model setter. Four of them also override onFailure with the same three steps: call super.onFailure(e, errorCode, msg), build an empty bean of the response type, and pass it to the same setter that onSuccess uses. The shop-list and live-room requests have no such override, so on error their setters are not called.

The weakness is that one policy is spread across four copies. The policy is: after the parent failure handling, give the model a default bean so it still hears back. Each copy restates the override signature, the super call and the setter call. Only one thing really differs between them, which is the bean type, and the setter is already fixed by onSuccess. If someone changes the order, for example to tell the model before the parent handler runs, they have to find and edit four places. A new request has to copy the whole block or knowingly leave it out. Comments in two other methods also have to explain that an override is missing.

I want a small abstract observer, nested in the class and extending ProgressObserver<T>. Its constructor takes the presenter and passes the same false flag the six requests use today. It has one overridable hook that returns the fallback bean, with a default of null. It overrides onFailure once: it runs super.onFailure first, then asks the hook for a bean, and if the bean is not null it passes it to onSuccess. A request then only has to say what its empty bean is, or say nothing.

Sending the fallback through onSuccess is deliberate. In every one of the four copies, the failure branch calls exactly the setter that the success branch calls: setSaleProduct, setUnionShopData, setCouponData and setEventData. Routing the empty bean through onSuccess keeps that pairing without writing the setter twice, so the two branches cannot drift apart. The setter reads mModel when it fires, just as before, so a model set with setOnCallbackListener while a request is running receives the response in place of the one it replaced.

I thought about a larger helper that would also take the Observable and the view and do the compose and subscribe itself. Each request would then pass only a callback object. That would remove the compose line from every method too, but it would mean rewriting every method body and adding a second callback type next to the observer. A subclass of ProgressObserver keeps the existing compose/subscribe lines almost unchanged. The class name in each subscribe call changes, and each onFailure override becomes a short hook. The duplication I care about is removed with much less churn.

The favourite request does not move to the new observer. It uses the one-argument ProgressObserver(presenter) constructor, not (presenter, false). The new observer always passes false, so switching it over could change whatever that flag controls. It also has no onFailure override, so it gains nothing from the new observer. It stays exactly as it is.

The shop-list and live-room requests do switch over, but they do not override the hook. With the default null, the shared onFailure runs super.onFailure and then does nothing else. That matches today's behaviour, where the parent handler runs and setShopListData or setLiveRoomsData is not called. Having all six requests share one base type means a reader can tell from the presence or absence of the hook whether errors reach the model. Their comments currently talk about a missing onFailure override, so I reword them to say that no empty bean is named.

The null check in the shared onFailure matters only for the fallback path. A success body goes straight to onSuccess as before, whatever it contains, because ProgressObserver's own handling of the response is untouched. The hook builds a new bean on each call, so every failure still hands the model its own default-constructed instance, just as the inline new expressions did. No empty bean is shared between requests.

Take getCouponData(view, presenter, 5, 1, 10) as an example. Today a failed request runs super.onFailure and then calls mModel.setCouponData(new CouponListBean()). Afterwards the shared onFailure runs super.onFailure, calls the hook, gets a new CouponListBean, and passes it to onSuccess, which calls mModel.setCouponData with it. The model sees the same single call with an empty bean, after the parent handling, as before. The service call getCouponData(5,1,10,0,1) is built the same way, because the line that creates the Observable is untouched.

Now take getShopListData(view, presenter, true). Today a success calls setShopListData(bean, true), and a failure runs only the parent handler. Afterwards the hook is not overridden, so a failure again runs only super.onFailure and the model gets no call. A success still calls setShopListData(bean, true) with the captured final isFirst.

There are a few compile-level details. The nested class can be static: anonymous subclasses created inside the instance methods still capture the enclosing instance, so their onSuccess bodies can reach mModel as they do now. I make the hook protected so that the overrides inside the anonymous classes read clearly. onSuccess stays abstract in the new class, as it presumably is in ProgressObserver, since every existing anonymous observer overrides only that method. The constructor takes PromotionMoneyPresenter, which is the type the requests already pass into ProgressObserver's two-argument constructor.

The header comment says that the sale, union-shop, coupon and event requests override onFailure. That will stop being accurate, so I reword it. The new text says that those requests name an empty bean, that a shared observer runs the parent handling and then passes the bean on, and that the favourite request keeps its own observer. The sale method's inline comment also moves into its hook, since it describes the same behaviour. Public method names, parameter orders and the model calls stay the same, so the presenter's calls are unaffected.

A test would give the class a recording model and drive each request's observer with an error. For the sale, union-shop, coupon and event requests, it should check that each gets exactly one setter call with a default-constructed bean, and that the call comes after the parent failure handling. For the shop-list and live-room requests, it should check that the model gets no call on error. On success, all six should forward the exact body once, and the shop-list request should also pass back the isFirst it was given. For the favourite request, it should check that fav_type 0 calls setHandlerFavourite on success and that any other value makes no request.

@@ -3,10 +3,11 @@
  * hands each parsed result to the model registered with setOnCallbackListener. Every request
  * method follows one pattern. It builds the Observable from RetrofitClient.getService() and
  * composes it with RxSchedulers.observableIO2Main(view). It then subscribes a ProgressObserver
- * tied to the presenter, whose onSuccess forwards the body to a matching model setter. The sale,
- * union-shop, coupon and event requests also override onFailure: they run the parent handling
- * first, then pass an empty bean, so the model gets a callback on error as well. The model field
- * is the only state the methods share.
+ * tied to the presenter, whose onSuccess forwards the body to a matching model setter. All but the
+ * favourite request use the shared ModelObserver. The sale, union-shop, coupon and event requests
+ * also name an empty bean: on failure the parent handling runs first, then that bean is passed to
+ * onSuccess, so the model gets a callback on error as well. The model field is the only state the
+ * methods share.
  */
 package net.melvelin.mall.model.http;
 
@@ -50,7 +51,7 @@
         Observable<BaseResponse<SaleProductBean>> observable;
         // status, page and size are passed to the service unchanged and in the same order.
         observable= RetrofitClient.getService().getPromotionMoneyData(status,page,size);
-        observable.compose(RxSchedulers. <SaleProductBean>observableIO2Main(view)). subscribe(new ProgressObserver<SaleProductBean>(presenter, false ) {
+        observable.compose(RxSchedulers. <SaleProductBean>observableIO2Main(view)). subscribe(new ModelObserver<SaleProductBean>(presenter) {
 
             @Override
             public void onSuccess(SaleProductBean saleProductBean) {
@@ -58,11 +59,10 @@
             }
 
             @Override
-            public void onFailure(Throwable e, int errorCode, String msg) {
+            protected SaleProductBean emptyBean() {
                 // The parent handler runs first. The model then still gets a setSaleProduct call
                 // on failure, with a default-constructed SaleProductBean in place of server data.
-                super.onFailure(e, errorCode, msg);
-                mModel.setSaleProduct(new SaleProductBean());
+                return new SaleProductBean();
             }
         });
 
@@ -74,18 +74,17 @@
     public void getUnionShopData(IPromotionMoneyContract.View view, PromotionMoneyPresenter presenter, int unionId){
         Observable<BaseResponse<UnionShopBean>> observable;
         observable= RetrofitClient.getService().getUnionShopData(unionId);
-        observable.compose(RxSchedulers. <UnionShopBean>observableIO2Main(view)). subscribe(new ProgressObserver<UnionShopBean>(presenter, false ) {
+        observable.compose(RxSchedulers. <UnionShopBean>observableIO2Main(view)). subscribe(new ModelObserver<UnionShopBean>(presenter) {
             @Override
             public void onSuccess(UnionShopBean saleProductBean) {
                 mModel.setUnionShopData(saleProductBean);
             }
 
             @Override
-            public void onFailure(Throwable e, int errorCode, String msg) {
-                super.onFailure(e, errorCode, msg);
+            protected UnionShopBean emptyBean() {
                 // As with the sale data, an error still reaches the model, as an empty
                 // UnionShopBean.
-                mModel.setUnionShopData(new UnionShopBean());
+                return new UnionShopBean();
             }
         });
 
@@ -122,18 +121,17 @@
         // and size vary.
         observable= RetrofitClient.getService().getCouponData(member_id,page,size,0,1);
 
-        observable.compose(RxSchedulers.<CouponListBean>observableIO2Main(view)).subscribe(new ProgressObserver<CouponListBean>(presenter,false) {
+        observable.compose(RxSchedulers.<CouponListBean>observableIO2Main(view)).subscribe(new ModelObserver<CouponListBean>(presenter) {
             @Override
             public void onSuccess(CouponListBean saleProductBean) {
                 mModel.setCouponData(saleProductBean);
             }
 
             @Override
-            public void onFailure(Throwable e, int errorCode, String msg) {
-                super.onFailure(e, errorCode, msg);
+            protected CouponListBean emptyBean() {
                 // On error the model receives an empty CouponListBean, so it still gets a
                 // setCouponData call.
-                mModel.setCouponData(new CouponListBean());
+                return new CouponListBean();
             }
         });
     }
@@ -145,9 +143,9 @@
         Observable<BaseResponse<ShopManageBean>> observable;
         observable= RetrofitClient.getService().getShopAvailable();
 
-        // There is no onFailure override, so on error setShopListData is not called, unlike for
-        // the sale, union-shop, coupon and event requests.
-        observable.compose(RxSchedulers.<ShopManageBean>observableIO2Main(view)).subscribe(new ProgressObserver<ShopManageBean>(presenter,false) {
+        // No empty bean is named, so on error setShopListData is not called, unlike for the sale,
+        // union-shop, coupon and event requests.
+        observable.compose(RxSchedulers.<ShopManageBean>observableIO2Main(view)).subscribe(new ModelObserver<ShopManageBean>(presenter) {
             @Override
             public void onSuccess(ShopManageBean saleProductBean) {
                 // isFirst is final so the anonymous observer can capture it. It is returned to the
@@ -165,18 +163,17 @@
         // The service takes page, size and then shop_id, which reorders this method's parameters.
         observable= RetrofitClient.getService().getMarketAvailableData(page,size,shop_id);
 
-        observable.compose(RxSchedulers.<PromotionMarketBean>observableIO2Main(view)).subscribe(new ProgressObserver<PromotionMarketBean>(presenter,false) {
+        observable.compose(RxSchedulers.<PromotionMarketBean>observableIO2Main(view)).subscribe(new ModelObserver<PromotionMarketBean>(presenter) {
             @Override
             public void onSuccess(PromotionMarketBean saleProductBean) {
                 mModel.setEventData(saleProductBean);
             }
 
             @Override
-            public void onFailure(Throwable e, int errorCode, String msg) {
-                super.onFailure(e, errorCode, msg);
+            protected PromotionMarketBean emptyBean() {
                 // On error the model receives an empty PromotionMarketBean in place of server
                 // data.
-                mModel.setEventData(new PromotionMarketBean());
+                return new PromotionMarketBean();
             }
         });
     }
@@ -189,9 +186,8 @@
         // The same reordering applies: page and size go before shop_id.
         observable= RetrofitClient.getService().getLiveRoomsData(page,size,shop_id);
 
-        // Without an onFailure override, setLiveRoomsData is called only when the request
-        // succeeds.
-        observable.compose(RxSchedulers.<LiveRoomsBean>observableIO2Main(view)). subscribe(new ProgressObserver<LiveRoomsBean>(presenter, false ) {
+        // No empty bean is named, so setLiveRoomsData is called only when the request succeeds.
+        observable.compose(RxSchedulers.<LiveRoomsBean>observableIO2Main(view)). subscribe(new ModelObserver<LiveRoomsBean>(presenter) {
             @Override
             public void onSuccess(LiveRoomsBean saleProductBean) {
                 mModel.setLiveRoomsData(saleProductBean);
@@ -199,4 +195,29 @@
         });
     }
 
+    /**
+     * Observer shared by the requests above. It passes the same false flag the requests used with
+     * ProgressObserver. On failure the parent handling runs first; then, if emptyBean() returns a
+     * bean, that bean goes to onSuccess, so the matching model setter runs on error too. The
+     * default null means the model hears only of success.
+     */
+    private abstract static class ModelObserver<T> extends ProgressObserver<T> {
+        ModelObserver(PromotionMoneyPresenter presenter) {
+            super(presenter, false);
+        }
+
+        protected T emptyBean() {
+            return null;
+        }
+
+        @Override
+        public void onFailure(Throwable e, int errorCode, String msg) {
+            super.onFailure(e, errorCode, msg);
+            T empty = emptyBean();
+            if (empty != null) {
+                onSuccess(empty);
+            }
+        }
+    }
+
 }
